Whether a reset of a GridContainer property also restores another property is decided only inside GridContainer's resetProperty. It applies the rule that ALL spans NUM_ROWS through GRID_ORDER, and it maps a property's number to an attribute slot by subtracting the NUM_ROWS number. Any other code that needs to know what a reset touches has to copy that arithmetic, so every copy breaks if the numbering changes.

The enum itself should answer these questions:
- which individual properties a constant covers,
- whether one constant covers another,
- which attribute slot a property maps to, and the reverse.

Existing values and behaviour must stay unchanged.

Today the enum carries only a name and a number for each constant, readable through getValue. Its header comment states the meaning of those numbers. ALL (1) stands for the contiguous range NUM_ROWS (2) through GRID_ORDER (8), and every other constant is a range of one. Subtracting the NUM_ROWS value turns a number into a slot of an attribute array kept in the same order. None of this is expressed in code here. resetProperty works out start and end from getValue, compares the constant against ALL, and subtracts NUM_ROWS.getValue() to get a base. That is the only place where the range is turned into behaviour.

That leaves a gap for anything else that reacts to a reset. A listener that wants to know whether resetting ALGORITHM touched CELL_OFFSET, or an editor that wants to list what ALL restores, must repeat the same comparisons and subtraction. Each copy silently relies on the numbers staying contiguous. The header comment already warns that they must, which suggests the rule is fragile enough to deserve a single home.

I want four small public helpers on the enum.

- getProperties returns the individual constants a reset covers. For ALL that is all seven in value order. For any other constant it is an array holding just that constant.
- covers(prop) is true when the receiver is ALL or is prop itself.
- getSlot returns getValue() minus NUM_ROWS.getValue(), and -1 for ALL, which has no slot of its own.
- forSlot(slot) is the inverse lookup. It throws IllegalArgumentException for a slot outside the range, with a message naming that slot.

These names describe what resetProperty already does, so moving it onto them later is trivial. I am not changing resetProperty itself, which stays as it is.

For forSlot and getProperties I need an ordered list of the seven individual constants. A private static array written out explicitly is clearer than scanning values from 2 to 8. The base class's API beyond the constructor and getValue is not something I want to depend on.

Declaration order matters. Static initializers run in textual order, so the array has to sit after GRID_ORDER's declaration. Placed before it, its initializer would be rejected at compile time as an illegal forward reference. The existing static block that registers EnumEditor runs before any constant is built. That is unchanged, and nothing new happens inside it.

getProperties hands out a clone of the array rather than the array itself. Otherwise a caller could overwrite an entry and corrupt forSlot for everyone. The cast on clone keeps the code valid on the older language levels the file appears to target.

There is one edge case in covers: a null argument. Without a guard, ALL.covers(null) would be true, which is meaningless, so null returns false explicitly. covers is deliberately not symmetric. ALL.covers(NUM_ROWS) is true, NUM_ROWS.covers(ALL) is false, and ALL.covers(ALL) is true.

Two examples with real values:

- Take CELL_OFFSET. Today a caller has only getValue(), which gives 7, and must know to subtract 2 to get slot 5. With the new lines, CELL_OFFSET.getSlot() gives 5, forSlot(5) gives back CELL_OFFSET, and CELL_OFFSET.getProperties() is a one-element array holding CELL_OFFSET.
- Take ALL. getValue() is 1, and the caller must know that 1 means "2 through 8". Now ALL.getSlot() is -1, and ALL.getProperties() yields the seven constants from NUM_ROWS to GRID_ORDER in slot order. forSlot(7) and forSlot(-1) throw IllegalArgumentException.

The ROW_WEIGHTS and COLUMN_WEIGHTS special case, where resetProperty nulls the weight arrays instead of resetting an attribute, is untouched. Those two still get slots 3 and 4 like the others, and their existing javadoc stays true. The header comment has to grow a sentence naming the new helpers, and ALL gets a short javadoc pointing at getProperties. No constant, number, name or the editor registration changes, so every existing use of getValue and of the constants compiles and behaves exactly as before.

A test should pin down several things:
- getSlot and forSlot round-trip for all seven individual constants.
- forSlot throws just outside the range, at -1 and 7.
- ALL.getProperties() has length seven, starts with NUM_ROWS and ends with GRID_ORDER.
- Mutating the returned array does not affect a later forSlot call.
- covers gives the asymmetric results above and false for null.
- Every slot equals its constant's getValue() minus NUM_ROWS.getValue(). This catches anyone who reorders the array without renumbering.

@@ -4,7 +4,10 @@
  * from NUM_ROWS (2) through GRID_ORDER (8), while any other constant is a range of one.
  * resetProperty subtracts the NUM_ROWS value to index an attribute array laid out in this same
  * order. The numbers must therefore stay contiguous and match that array; for example, CELL_OFFSET
- * maps to 7 - 2 = slot 5. On load, the class also registers EnumEditor as its property editor.
+ * maps to 7 - 2 = slot 5. The class exposes this arithmetic to callers as well: getProperties lists
+ * the individual constants a value covers, covers tests that inclusion, and getSlot and forSlot
+ * convert between constants and attribute-array slots. On load, the class also registers EnumEditor
+ * as its property editor.
  */
 package com.zalnono.openviz2.layout;
 
@@ -34,6 +37,9 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Selects every individual property, NUM_ROWS through GRID_ORDER; see getProperties().
+     */
     public static final GridContainerPropertyEnum ALL = 
         new GridContainerPropertyEnum("ALL", 1);
 
@@ -60,11 +66,64 @@
         new GridContainerPropertyEnum("GRID_ORDER", 8);
 
     /**
+     * The individual properties in value order. Entry n matches slot n of resetProperty's
+     * attribute array. Must be declared after the constants it lists.
+     */
+    private static final GridContainerPropertyEnum[] individualProperties = {
+        NUM_ROWS, NUM_COLUMNS, ALGORITHM, ROW_WEIGHTS, COLUMN_WEIGHTS, CELL_OFFSET, GRID_ORDER
+    };
+
+    /**
      * Construction
      */
     private GridContainerPropertyEnum(String name_, int v)
     {
         super(name_, v);
+    }
+
+    /**
+     * Returns the individual properties that resetting this property restores, in value order:
+     * all of them for ALL, otherwise just this property. The returned array is a fresh copy.
+     */
+    public GridContainerPropertyEnum[] getProperties()
+    {
+        if ( this == ALL ) {
+            return (GridContainerPropertyEnum[]) individualProperties.clone();
+        }
+        return new GridContainerPropertyEnum[] { this };
+    }
+
+    /**
+     * Returns true if resetting this property also resets prop.
+     */
+    public boolean covers(GridContainerPropertyEnum prop)
+    {
+        if ( prop == null ) {
+            return false;
+        }
+        return this == ALL || this == prop;
+    }
+
+    /**
+     * Returns this property's slot in resetProperty's attribute array, that is its value minus
+     * the NUM_ROWS value, or -1 for ALL, which has no slot of its own.
+     */
+    public int getSlot()
+    {
+        return this == ALL ? -1 : getValue() - NUM_ROWS.getValue();
+    }
+
+    /**
+     * Returns the individual property in the given attribute-array slot.
+     *
+     * @throws IllegalArgumentException if no individual property has that slot
+     */
+    public static GridContainerPropertyEnum forSlot(int slot)
+    {
+        if ( slot < 0 || slot >= individualProperties.length ) {
+            throw new IllegalArgumentException("No GridContainer property in slot " + slot);
+        }
+        return individualProperties[slot];
     }
 
     /*----------------------------------------------------------------*/
